Several start-and-login tests can pass without proving what they claim, and one leaks state into later tests. The IM session stays signed in after each test. A toast from the empty-field click could pass for the server's refusal. The saved-login test never checks that the IM logout worked or that a user is still cached when the "edit" extra is used. The new-user test never checks its comment that the cached user gets the launcher past login. The update test resets the version to a fixed 1 instead of what the server had. Each test should check what it claims.

The class works with signed-in state in three places: the statics on `App`, the cache behind `CacheDataManager`, and the IM session held by `TIMManager`. The `@After` method clears only the first two. `savedLoginGoesStraightBackInButAfterALogoutToLogin` has the launcher sign the IM back in before its last step, so after that test an IM user is still logged in for whatever test runs next. The header comment says signed-in state lives in statics and the cache, and the javadoc on `forgetTheSavedUser` says the method leaves things as a logout would, and neither is true for the IM. I add the same `TIMManager.getInstance().logout(null)` call the file already makes, and I correct both comments so they name the IM session.

`wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing` has a weaker problem. The first click goes out with both fields empty. The comment says the single-toast check below proves that click produced no toast. But the later `waitUntil` only waits for any toast to exist. Suppose the activity answers empty fields with its own toast right away. That toast satisfies the wait at once, the count is 1, and the text is non-empty. The test passes even if the server's refusal never arrives. Checking `ShadowToast.getLatestToast()` is null right after the empty click closes that gap. After that, the only toast the later checks can see is the one caused by the wrong password. The count check still covers a late toast from a request the empty click should not have sent, so I reword the comment to split the two claims. I leave the activity loop alone. That loop allows any started activity except the tabs, and I don't know that building the login screen starts nothing, so a stricter "nothing started" check could fail for unrelated reasons.

In the saved-login test, the final `assertEquals(uid, TIMManager.getInstance().getLoginUser())` is meant to show that the launcher signs the IM back in. If `logout(null)` ended nothing, the assertion would pass on the session left over from `loginAs`. I add a wait until the IM no longer reports `uid` as its user before the launcher is built. I use `waitUntil` rather than a plain assertion because the logout may complete off the calling thread, and I don't want to assume it is synchronous. `uid` is assigned once, so the lambda can capture it. In the same test, the second half says the "edit" extra sends the user to login "even though a user is still cached". Nothing checks that. If the cache had been cleared, the launcher would go to login anyway, and the extra would never be tested. Asserting that the cached user's `uid` still equals `uid` right before building that launcher makes the extra the only possible reason for going to login.

`newUserGoesFromLauncherToLoginAndInToTheTabs` ends with a comment saying the cached user "is what the launcher finds on the next start", but it only compares uids. I could move that claim into the saved-login test, but that test already starts from `loginAs`. This test is the one that goes through the real login screen, and the comment belongs to it. So I build the launcher once more, expect `TabMenuActivity` through `nextStarted`, and assert the launcher is finishing. That matches how the saved-login test checks the same path.

The update test has a real restore bug. It raises `versionCode` to 2L and, in `finally`, always writes 1L. If the server started at 0L, later tests would run against 1L. If the key started as some other value, that value is lost. The class comment says the test "restores" the map, and a fixed 1L only restores it by luck. I read the value before changing anything and put that same object back in `finally`.

I also assert that the starting value is a `Long` below 2L. The existing comment says the value is stored as a Long. The test depends on 2 being newer than what the server started with, and a plain precondition makes that dependency visible instead of silent. The assertion sits before the `try`, so if it fails, nothing has been changed yet and there is nothing to restore. That lets the `finally` block stay a single `put` with no null branch.

Example with a server starting at 1L: the old code sets 2L and then 1L, and the new code sets 2L and then puts back the same 1L. The result is identical. With a server starting at 0L, the old code leaves 1L behind, and the new code leaves 0L as it found it. For the wrong-password test, take an activity that toasts synchronously on empty fields. The old test passes with one toast whether or not the refusal ever came. The new test fails at the null-toast check right after the first click.

I considered turning the IM sign-in assertion in the saved-login test into a wait as well. That would be a different kind of change, and the current direct assertion already comes after `nextStarted`, so I leave it alone. I also keep `assertEquals(2, App.upCode)` and the raise to 2L unchanged. The new precondition only guarantees that 2 is newer than the starting value. It does not change which version the launcher sees.

The `@After` logout probably does nothing harmful when no IM user is signed in, since the file already calls it with a null callback. That still has to be checked for tests that never logged in. No check in the file is loosened. Every new line tightens a claim that a comment already made.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher ChatStartActivity and password login on ChatLoginActivity. It checks where
  * the launcher sends a new user, a saved user and a user coming back after logout, and that a
- * newer server version shows the update dialog before going on. Signed-in state lives in statics
- * and the cache, so the @After method clears both after every test. The update test edits the test
- * server's private config map by reflection and restores it in a finally block.
+ * newer server version shows the update dialog before going on. Signed-in state lives in statics,
+ * the cache and the IM session, so the @After method clears all three after every test. The update
+ * test edits the test server's private config map by reflection and puts back the value it found in
+ * a finally block.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -39,11 +40,15 @@
 
 public class StartAndLoginTest extends AppTestBase {
 
-    /** Statics outlive a test method: each test leaves no saved user behind, as a logout would. */
+    /**
+     * Statics and the IM session outlive a test method: each test leaves no saved user and no
+     * signed-in IM user behind, as a logout would.
+     */
     @After
     public void forgetTheSavedUser() {
         CacheDataManager.getInstance().deleteAll();
         App.loginInfo = null;
+        TIMManager.getInstance().logout(null);
     }
 
     @Test
@@ -64,14 +69,20 @@
         // A successful login is also written to the cache, and that cached user is what the
         // launcher finds on the next start.
         assertEquals(App.loginInfo.uid, CacheDataManager.getInstance().loadUser().uid);
+        // Built again, the launcher now finds the cached user and goes past login into the tabs.
+        ChatStartActivity again = Robolectric.buildActivity(ChatStartActivity.class).setup().get();
+        nextStarted(TabMenuActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() {
         ChatLoginActivity login = Robolectric.buildActivity(ChatLoginActivity.class).setup().get();
-        // This first click goes out with both fields empty; the single-toast check below shows it
-        // produces no toast and no request.
+        // This first click goes out with both fields empty. It must show no toast at once, so that
+        // no local toast can later pass for the refusal; the single-toast check below shows it
+        // sends no request either.
         login.findViewById(R.id.btn_login).performClick();
+        assertNull(ShadowToast.getLatestToast());
         ((EditText) login.findViewById(R.id.userId)).setText("anchor1");
         ((EditText) login.findViewById(R.id.passWord)).setText("nope");
         login.findViewById(R.id.btn_login).performClick();
@@ -93,11 +104,15 @@
         // Only the IM session is ended; the cached user stays, so the launcher must both skip
         // login and sign the IM back in.
         TIMManager.getInstance().logout(null); // as after a restart: the IM session is gone
+        // Without this the sign-in check below could pass on a session that never ended.
+        waitUntil("the IM logout", () -> !uid.equals(TIMManager.getInstance().getLoginUser()));
         ChatStartActivity start = Robolectric.buildActivity(ChatStartActivity.class).setup().get();
         nextStarted(TabMenuActivity.class);
         assertTrue(start.isFinishing());
         assertEquals(uid, TIMManager.getInstance().getLoginUser());
 
+        // The user is still cached here, so going to login can only come from the "edit" extra.
+        assertEquals(uid, CacheDataManager.getInstance().loadUser().uid);
         // The "edit" extra set to "1" makes the launcher go to login even though a user is still
         // cached.
         Intent afterLogout = new Intent(RuntimeEnvironment.getApplication(), ChatStartActivity.class).putExtra("edit", "1");
@@ -108,6 +123,10 @@
     @Test
     public void newerServerVersionShowsTheUpdateDialogThenGoesOn() throws Exception {
         Map<String, Object> config = backendConfig();
+        // The server must start below the version raised to here, or the dialog would not come
+        // from the raise; this value is put back unchanged at the end.
+        Object before = config.get("versionCode");
+        assertTrue("the server must start below version 2", before instanceof Long && (Long) before < 2L);
         // The config map is shared with the running server, so raising versionCode here changes
         // what the launcher reads; it is stored as a Long.
         config.put("versionCode", 2L);
@@ -121,8 +140,9 @@
             updateDialog(start).getView().findViewById(com.galmeto.update.R.id.ivUpdateClose).performClick();
             nextStarted(ChatLoginActivity.class);
         } finally {
-            // Restores the version so later tests do not get the dialog.
-            config.put("versionCode", 1L);
+            // Puts back the version the server started with, so later tests see it unchanged and do
+            // not get the dialog.
+            config.put("versionCode", before);
         }
     }
 
